Dispatching a message gets slower as the backlog grows. Finding which worker already holds a task id means searching through every pending message, and finishing a message searches again, all while holding the lock that callers and workers share. The cost of both steps should stop depending on how many messages are queued. Per-task ordering and the choice of worker must stay exactly as they are.

Each worker keeps its pending work in taskIds, a list with one entry per unfinished message. On dispatch, flowWorker.taskIds.contains(taskId) walks that list for one worker after another until it finds the id, and for a new id it walks every list to the end. When the listener returns, the worker calls taskIds.remove with a boxed id, which searches the list again and shifts the entries behind the match. All of this runs inside synchronized (flows), so a long backlog slows the dispatching threads and also the workers trying to clear it.

The list answers two questions: whether this worker holds the id, and how loaded the worker is. I can answer both directly by mapping each id to its number of unfinished messages and keeping a running total beside the map. The total is needed because the map's own size would count distinct ids, not messages, and that would change which worker counts as least loaded. One pool-wide map from id to worker would save a few more lookups, but it would still need a count per id and a load per worker. The program builds the pool with 5 workers, so one hash lookup per worker is already cheap, and the bookkeeping stays inside FlowWorker.

Take a worker holding messages for ids 7, 7 and 9. Today its list has three entries and its load is 3. With counts it holds 7 mapped to 2 and 9 mapped to 1, with a total of 3, so the comparison against min sees the same number. Now take five workers with 200 pending messages each and a new id 12: today the search compares against 1000 entries before concluding that nobody holds it, whereas with the map it makes five lookups.

The delicate part is finishing a message. When one message for 7 completes, the count must go from 2 to 1 and the id must stay present, because another message for it is still queued and later ones have to follow it to the same worker. Only when the count is 1 does the id leave the map, otherwise an idle worker would keep claiming it. Removing an absent id from the list does nothing today, so an unknown id must leave both the map and the total alone. The decrement still happens after listener.onMessage returns and under the flows lock, so the plain int total needs no synchronization of its own.

A test should block the listener, queue several messages for one id and check that they run in order on one thread, including a message that arrives after some but not all of them have finished. A second should give one worker many messages for a single id and another worker fewer messages spread over several ids, with no worker idle, then check that a new id goes to the worker with fewer messages. That case catches any confusion between distinct ids and the message total.

@@ -2,15 +2,17 @@
  * Spreads task messages over a fixed set of workers, each backed by a single-thread executor, so
  * messages are handled off the caller's thread. dispatch keeps every message of one task id on the
  * worker that already holds that id, so they run in arrival order. New ids go to an idle worker or
- * the least loaded one. The shared flows list is the lock that guards every worker's id list, and
- * a worker drops one entry after the listener returns.
+ * the least loaded one. The shared flows list is the lock that guards every worker's id counts,
+ * and a worker lowers one count after the listener returns.
  */
 package app.download;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import util.threads.ThreadPools;
@@ -40,19 +42,34 @@
      */
     public class FlowWorker {
         /**
-         * Holds one entry per message queued but not yet finished, so the same id can appear
-         * several times; it is only touched while holding the flows lock.
+         * Maps each id to its number of messages queued but not yet finished; an id with none left
+         * is removed. It is only touched while holding the flows lock.
          */
-        private final List<Integer> taskIds;
+        private final Map<Integer, Integer> taskIds;
+        // Sum of all counts in taskIds, guarded by the flows lock as well.
+        private int pending;
         private final Executor executor;
 
         public FlowWorker(int id) {
-            taskIds = new ArrayList<>();
+            taskIds = new HashMap<>();
             executor = ThreadPools.newFixedThreadPool(1, "Flow-" + id);
         }
 
         public void addTaskId(int taskId) {
-            taskIds.add(taskId);
+            final Integer count = taskIds.get(taskId);
+            taskIds.put(taskId, count == null ? 1 : count + 1);
+            pending++;
+        }
+
+        private void removeTaskId(int taskId) {
+            final Integer count = taskIds.get(taskId);
+            if (count == null)
+                return;
+            if (count == 1)
+                taskIds.remove(taskId);
+            else
+                taskIds.put(taskId, count - 1);
+            pending--;
         }
 
         public void post(final MessageSnapshot messageSnapshot) {
@@ -61,9 +78,7 @@
                 public void run() {
                     listener.onMessage(messageSnapshot);
                     synchronized (flows) {
-                        // Casting to Integer calls remove(Object), which drops one matching entry
-                        // rather than the element at that index.
-                        taskIds.remove((Integer)messageSnapshot.getId());
+                        removeTaskId(messageSnapshot.getId());
                     }
                 }
             });
@@ -78,7 +93,7 @@
                 for (FlowWorker flowWorker : flows) {
                     // Reusing the worker that still has this id pending keeps that task's messages
                     // in order on one thread.
-                    if (flowWorker.taskIds.contains(taskId)) {
+                    if (flowWorker.taskIds.containsKey(taskId)) {
                         free = flowWorker;
                         break;
                     }
@@ -91,16 +106,16 @@
                     int min = 0;
                     for (FlowWorker flowWorker : flows) {
                         // A worker with nothing pending is taken at once and the search stops.
-                        if (flowWorker.taskIds.size() <= 0) {
+                        if (flowWorker.pending <= 0) {
                             free = flowWorker;
                             break;
                         }
 
-                        if (min != 0 && flowWorker.taskIds.size() >= min) {
+                        if (min != 0 && flowWorker.pending >= min) {
                             continue;
                         }
 
-                        min = flowWorker.taskIds.size();
+                        min = flowWorker.pending;
                         free = flowWorker;
                     }
                 }
